When someone removes every row currently shown, the screen says the list is empty even if the server still holds more users on pages not yet loaded. It should then bring in the remaining users and show the empty view only when none are left.

After a successful removal the row is dropped locally, and updateEmptyState then looks at one thing only: whether the adapter's itemCount is 0. If it is, failedView.showEmpty() runs. That treats "nothing loaded here" as "nothing left at all", which is wrong for a paged list. The response does carry a total, but handleResponse keeps it in a local val, so nothing is available to the removal path later.

I want the activity to remember that total and count it down as removals land. When the last loaded row goes and the count is still above 0, the refresh layout starts a refresh; otherwise the empty view appears as it does now. Take a total of 45 with 20 rows loaded, all removed one by one. Today the twentieth removal shows the empty view. With the change the count is 25 at that point, so a refresh starts. With a total of 20 and all 20 loaded, the count ends at 0 and the empty view appears exactly as today. Refreshing on every emptied list would be simpler, but it spends a request in that second case just to learn what is already known.

The total is stored as soon as a successful response is read, before the list is handed to the adapter, so it does not depend on a diff committing. The countdown belongs in the commit callback, next to the itemCount check. If a callback is ever skipped, or a response computed before the removal arrives late, the count errs high, and the cost is one extra refresh that should settle the true state. A response that already reflects the removal but lands before the callback could leave it one low; that window is narrow, and the next response corrects it. The check is for above 0, so a count that slips below zero still means empty.

The comment saying the row is removed instead of reloading the list needs qualifying, since an emptied list may now reload. A test should pin down three cases: rows remaining on screen trigger neither a refresh nor the empty view, an emptied list with a positive count refreshes, and an emptied list with a count of 0 shows the empty view.

@@ -46,6 +46,12 @@
      */
     private var index: Int = 0
 
+    /**
+     * Number of users the server still holds: the total of the last successful response, less the
+     * rows removed since.
+     */
+    private var remoteTotal: Int = 0
+
     private val viewModel by lazy { ViewModelProvider(this).get(UserDetailViewModel::class.java) }
 
     private val linearLayoutManager by lazy { LinearLayoutManager(this) }
@@ -108,6 +114,7 @@
             activity.binding.refreshLayout.finishLoadMore()
             if (bean.requestSuccess()) {
                 val total = bean.dataInfo?.total ?: 0
+                activity.remoteTotal = total
                 val list = bean.dataInfo?.list ?: emptyList()
                 // A total of 0 shows the empty view and ends paging, but leaves any rows already
                 // in the adapter untouched.
@@ -160,7 +167,8 @@
             // as well.
             activity.hideLoading()
             if (bean.requestSuccess()) {
-                // The row is removed locally instead of reloading the list. The empty check waits
+                // The row is removed locally, and the list is reloaded only when no loaded row is
+                // left but the server still has some. The empty check waits
                 // for the diff to commit so that itemCount is already reduced.
                 activity.adapter.removeItem(userId) {
                     updateEmptyState(activity)
@@ -172,7 +180,15 @@
 
         companion object {
             private fun updateEmptyState(activity: QuietlyAccessSettingActivity) {
-                if (activity.adapter.itemCount == 0) {
+                activity.remoteTotal--
+                if (activity.adapter.itemCount > 0) {
+                    return
+                }
+                // With a total of 45, removing the 20 loaded rows leaves 25 on the server, so they
+                // are fetched instead of showing the empty view.
+                if (activity.remoteTotal > 0) {
+                    activity.binding.refreshLayout.autoRefresh()
+                } else {
                     activity.binding.failedView.showEmpty()
                 }
             }
